The autosave tests leave gaps. Nothing checks that no autosave file exists before the timer has fired; the tests only rely on a toast for that. The recreation test compares item count, position and tab, but never the text itself. No test combines the two features. An autosave written before the activity is recreated should still be listed and restorable in the new editor, since a rotation or process restart is exactly when a user reaches for an autosave. Please cover these cases, and keep every existing check as strict as it is today.

The first test opens the editor and taps Browse projects. It checks only the "no autosave" toast, then drags the topmost text 40 pixels and remembers its x. It idles the main looper 25 seconds and lists the files under Quotes/autosave, expecting exactly one. After a second drag it taps Browse projects again, checks the dialog heading, taps the second listed text, then OK, and expects the text back at the remembered x. The second test recreates the activity after a drag and a switch to the Background tab. It compares child count, x and pager page.

The first gap is what happens on disk before the timer fires. The toast says there is no autosave, but that message comes from the editor's own logic. A stray file could be written at start-up, and the toast check alone would not catch it. I want the test to read the folder itself before the first drag and expect nothing there.

The folder probably does not exist yet at that point. File.list returns null for a missing directory, so the inline expression the test uses today would fail with a null dereference rather than an assertion. I'll move the lookup into a small helper that returns an empty array when list gives null. The existing count check then becomes assertEquals(1, autosaves().length), which is exactly as strict as before. With an empty folder, the new check gives 0 and passes. One save after the timer gives 1, as now.

The second gap is in the recreation test. Today it would still pass if the recreated editor rebuilt the same number of items with the right positions but lost the text content. The first test already compares text with text.text, noting that the restored item is a new view. The same comparison fits here, because the recreated editor also builds new views. I'll add assertEquals(text.text, top(again).text) right after the position check.

The third gap is the interplay of the two features. An autosave is most useful after the activity has gone away. Nothing shows that a save taken before a recreate is still found and opened by the new instance, with its item views and dialog built afresh. I'll add a test that does the following:
- drags the text once and remembers x;
- idles 25 seconds and expects one save;
- recreates through driver.stack.get(0).controller.recreate() and waitIdle, as the second test does;
- drags the new top text away;
- restores the save and expects x back, along with the same text.

For that third test I'll pull the restore steps out of the first test into a helper. Those steps are tapping browse_projects, checking the available_autosaves heading as the first text, tapping the second text, then OK, then waitIdle. The first test then calls the helper where it had the block inline, so its checks are the same, heading assertion included. The heading comment moves into the helper, so it still sits next to the code it describes. The helper takes the activity as a parameter, because the heading string is looked up from whichever editor is current.

One edge case needs care. The recreated editor's tools pager may sit on some other page, and Browse projects lives under the templates tab. So the new test taps tools_templates before restoring, the same way the first test reaches that button. The first test does not need this: it is already on that tab when it restores.

A second edge case is that recreating might itself write an autosave. I don't assert a count after the recreate, because the behaviour I care about is the restore. The test is robust to that case anyway. The second drag happens only after the recreate, so any save written during recreation would also hold x, and restoring the second listed entry lands on x either way. As in the first test, the tolerance stays at half a pixel.

I considered checking the timer boundary, idling 24 seconds and expecting no file. I decided against it. The drags may advance the paused clock by an amount these tests do not control, so a check against the empty folder before the first drag is the reliable form. The header comment needs to describe the new text comparison and the third test, and the first test's description stays true as written.

@@ -3,7 +3,9 @@
  * compared in pixels. The first test advances the main looper 25 seconds to fire the autosave
  * timer once. It checks that exactly one file appears under Quotes/autosave, then moves the text
  * again and restores that save, expecting the first position back. The second test recreates the
- * activity and expects the same number of items, the same text position and the same tools tab.
+ * activity and expects the same number of items, the same text and position and the same tools
+ * tab. The third test fires the timer, recreates the activity and restores that save in the new
+ * editor, expecting the first position and the same text back.
  */
 package galsalor.letterheadmaker.letterheaddesigner;
 
@@ -39,6 +41,23 @@
         return (TextItem) editor.canvasView.getChildAt(editor.canvasView.getChildCount() - 1);
     }
 
+    /** Names the files under Quotes/autosave, or none while that folder does not exist yet. */
+    private String[] autosaves() {
+        String[] saves = new File(Environment.getExternalStorageDirectory(), "Quotes/autosave").list();
+        return saves == null ? new String[0] : saves;
+    }
+
+    /** Opens the single autosave through Browse projects, which must be on the visible tools tab. */
+    private void restoreAutosave(LetterHeadMainActivity editor) throws Exception {
+        driver.tap("browse_projects");
+        List<String> texts = driver.texts();
+        // The dialog lists its heading first and the single save second; tapping that save, then
+        // OK, loads it.
+        assertEquals(editor.getString(R.string.available_autosaves), texts.get(0));
+        driver.tap(texts.get(1)).tap("OK");
+        driver.waitIdle();
+    }
+
     @Test
     public void itSavesOnItsTimerAndTheRestoreActionOpensAnAutosave() throws Exception {
         LetterHeadMainActivity editor = EditorTest.open(driver);
@@ -46,6 +65,8 @@
         // Before the timer has fired, Browse projects only reports that no autosave exists; the
         // driver prefixes toasts with "[toast] ".
         assertTrue(driver.texts().contains("[toast] " + editor.getString(R.string.no_autosave)));
+        // The folder itself must agree with the toast.
+        assertEquals(0, autosaves().length);
         TextItem text = top(editor);
         driver.drag(text.text, 0, 40, 30);
         // The position after the first move is what the autosave should hold.
@@ -53,18 +74,11 @@
         // Idling the looper 25 seconds runs the delayed main-thread tasks, so the autosave timer
         // fires once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
-        String[] saves = new File(Environment.getExternalStorageDirectory(), "Quotes/autosave").list();
-        assertEquals(1, saves.length);
+        assertEquals(1, autosaves().length);
         // A second move makes the restore visible: the text must jump back to x.
         driver.drag(text.text, 0, 40, 30);
 
-        driver.tap("browse_projects");
-        List<String> texts = driver.texts();
-        // The dialog lists its heading first and the single save second; tapping that save, then
-        // OK, loads it.
-        assertEquals(editor.getString(R.string.available_autosaves), texts.get(0));
-        driver.tap(texts.get(1)).tap("OK");
-        driver.waitIdle();
+        restoreAutosave(editor);
         // Half a pixel allows for rounding through the saved state.
         assertEquals(x, top(editor).getX(), 0.5f);
         // The restored item is a new view, so its text is compared rather than its identity.
@@ -87,6 +101,28 @@
         assertTrue(again != editor);
         assertEquals(count, again.canvasView.getChildCount());
         assertEquals(text.getX(), top(again).getX(), 0.5f);
+        // The recreated item is a new view, so its text is compared rather than its identity.
+        assertEquals(text.text, top(again).text);
         assertEquals(1, again.toolsFragment.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void aRecreatedEditorRestoresAnEarlierAutosave() throws Exception {
+        LetterHeadMainActivity editor = EditorTest.open(driver);
+        TextItem text = top(editor);
+        driver.drag(text.text, 0, 40, 30);
+        float x = text.getX();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(1, autosaves().length);
+        driver.stack.get(0).controller.recreate();
+        driver.waitIdle();
+        LetterHeadMainActivity again = (LetterHeadMainActivity) driver.activity();
+        // Moving the text in the new editor makes the restore visible; any save written while
+        // recreating would also hold x.
+        driver.drag(top(again).text, 0, 40, 30);
+        driver.tap("tools_templates");
+        restoreAutosave(again);
+        assertEquals(x, top(again).getX(), 0.5f);
+        assertEquals(text.text, top(again).text);
+    }
 }
